The cart and wish-list request functions each carry their own copy of the code that handles the server's reply, and the two cart-add functions also fill in the same request separately. A change to how a status or a transport error reaches the listener must be repeated in several places, and a missed copy would make similar actions behave differently. Please make each of these rules live in one place. Existing callers must keep working unchanged: same function signatures, same request contents, same listener callbacks and same messages.

The functions involved are addToCart, addToCartAlt, loadCart, removeFromWishList and addToWishList. Each one prepares a request, creates a service through RetrofitFactory, and enqueues a call with an anonymous BaseApiCallback<BaseResponse>. Only the request and the endpoint really vary. The anonymous callback is where most of the lines are, and it is written out again in every function.

In the three wish-list functions the callbacks agree in everything that matters. Status 1 calls onRefresh, status 3 calls onCategorySelected with the message, and any other status calls onCategoryChosen with the message. In onError each one cancels the call and passes retroError!!.errorMessage to onCategoryChosen. The differences between the three are blank lines and the spacing in "object :", so nothing in them justifies three versions.

The cart-add pair has the same problem twice over. Both functions create a CartRequest, copy itemDetailsId and price, set qty to 1, read session_id from ProductUtils.getAndroidId, and copy customRequestId only when it is greater than 0. After that, addToCartAlt has its own handler, which calls onClose for status 1, onCategorySelected for status 3 and onSubCategorySelected for everything else. That is the routing addToCart also has to follow, because the two functions differ only in the endpoint they call.

Nothing is broken for a user today. The weakness is that the status rules are a convention held together by copying. If the meaning of status 3 changes, or another status needs its own callback, someone has to find every copy. The compiler does not help when one is forgotten, since a stale handler is still valid code. The result would be a product page where adding to the wish list and removing from it react differently to the same server answer.

I therefore want one place for each rule. buildCartRequest fills the request for both cart-add functions, enqueueCartAddition sends a prepared call and routes its reply to a SelectionListener, and enqueueWishListChange does the same for a ProductDetailsCallback. The five public functions keep what is specific to them, namely the request fields and the endpoint, and then hand their call over.

I considered a single handler for all five functions, taking three lambdas for success, status 3 and failure. It looks tidier at first, but the two listener types end in different callbacks: onClose and onSubCategorySelected on one side, onRefresh and onCategoryChosen on the other. Each caller would have to spell out its three lambdas again, which is the same duplication in a shorter form, or I would need two wrappers on top of the general handler. Two plain functions, one per listener type, say the same thing with less indirection.

Keeping the listener types apart also matters because the product details code passes the same activity as the listener for addToCart, addToWishList and removeFromWishList. That one object receives both families of callbacks. If a failed cart addition arrived at onCategoryChosen, or a failed wish-list change at onSubCategorySelected, the activity would probably react in the wrong way. With a typed parameter on each helper, a cart addition cannot reach a callback that exists only on the other interface.

Another option is to have addToCartAlt call addToCart with a flag that selects the endpoint. I prefer not to do that. It would put a parameter about endpoints into a function whose callers only care about the item, and it would do nothing for the wish-list functions. Passing an already created call to the helper keeps the endpoint choice next to the request it belongs to.

The helpers need to name the type of the call, so retrofit2.Call has to be imported. The existing handlers are BaseApiCallback<BaseResponse> objects passed to enqueue, so the calls should already be Call<BaseResponse>, and the parameter type only writes down what is inferred now. Because call becomes a parameter of the helper, call.cancel() inside onError still refers to the same object that was enqueued.

Take addToCart with itemDetailsId 7, price "19.99" and customRequestId 0. Under the present lines the request carries 7, "19.99" and a qty of 1, and customrequestid stays at the CartRequest default because 0 is not greater than 0. With buildCartRequest the same assignments run in the same order under the same condition, so the request is identical. With customRequestId 12, customrequestid becomes 12 both before and after, and addToCartAlt gives the same body for the same arguments.

For the reply side, take addToWishList and a response with status 2 and the message "Not available". Today the when expression falls to its else branch and calls onCategoryChosen("Not available"). With enqueueWishListChange the same status reaches the same branch with the same text. Status 1 still calls only onRefresh, and status 3 still passes the message to onCategorySelected.

I am deliberately keeping the strictness of the handlers. The wish-list handler still casts the response to BaseResponse and still uses message!! for status 3 and for other statuses, so a null there fails exactly as it does now. Deciding what a listener should receive when the server sends no message is a separate question, and mixing it in would make it harder to check that this rewrite preserves behaviour. Once the handling is in one place per listener type, that decision also becomes easier to apply consistently.

The public names, parameter lists and parameter order stay as they are, including the comtext parameter name, since Kotlin callers could use it as a named argument. The helpers are private, so Java code that goes through CartApi.Companion gains nothing new to call. A few comments do have to follow. The class comment says every function is called as CartApi.functionName, which is no longer true once private helpers exist, and the comment on removeFromWishList can point to the shared handler instead of restating the rules. The file header should say which functions share a handler and that removeFromCart keeps its own, because it works on the cart list.

Tests should pin down the routing for each of the five functions, not just for the helpers: statuses 1, 3 and 2, plus a transport error, each checked against the exact listener callback and message. The error case should also confirm that the call is cancelled. For the two cart-add functions, a test should compare the request bodies for a customRequestId of 0, of a negative value and of 12, and check that each function reaches its own endpoint. That last check matters most, because the endpoint is the one thing that still separates addToCart from addToCartAlt.

@@ -4,7 +4,9 @@
  * fresh service from RetrofitFactory. It then enqueues the call, so the function returns before
  * the server answers. Success handlers branch on responseStatus: 1 runs the listener's success
  * path, 3 has its own message callback, and any other value goes to the same callback as transport
- * errors. Cart additions and removals both send ProductUtils.getAndroidId as session_id.
+ * errors. addToCart and addToCartAlt share one reply handler, and loadCart, removeFromWishList and
+ * addToWishList share another; removeFromCart has its own, because it updates the cart list.
+ * Cart additions and removals both send ProductUtils.getAndroidId as session_id.
  * registerDeviceToken saves the Firebase instance token locally and then posts it to the server.
  */
 package app.cart.remote
@@ -28,22 +30,22 @@
 import com.android.fashiongathering.wishlist.WishListRequest
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
+import retrofit2.Call
 
 /**
- * The class has no state of its own; every function lives in the companion object and is called as
- * CartApi.functionName without an instance.
+ * The class has no state of its own; every function lives in the companion object, and the public
+ * ones are called as CartApi.functionName without an instance.
  */
 class CartApi {
 
     companion object{
 
         /**
-         * Always sends a quantity of 1, so adding the same item twice means two calls. Status 1
-         * calls listener.onClose, status 3 calls onCategorySelected, and anything else calls
-         * onSubCategorySelected with the server message.
-         */
-        fun addToCart(itemDetailsId: Int, price: String,
-                      context: Context, listener: SelectionListener, customRequestId: Int){
+         * Builds the request body shared by addToCart and addToCartAlt: a quantity of 1 of the
+         * item, with ProductUtils.getAndroidId as the session id.
+         */
+        private fun buildCartRequest(itemDetailsId: Int, price: String,
+                                     context: Context, customRequestId: Int): CartRequest {
 
             val req = CartRequest()
             req.itemDetailsId = itemDetailsId
@@ -57,8 +59,35 @@
                 req.customrequestid = customRequestId
             }
 
+            return req
+
+        }
+
+
+        /**
+         * Always sends a quantity of 1, so adding the same item twice means two calls. Status 1
+         * calls listener.onClose, status 3 calls onCategorySelected, and anything else calls
+         * onSubCategorySelected with the server message.
+         */
+        fun addToCart(itemDetailsId: Int, price: String,
+                      context: Context, listener: SelectionListener, customRequestId: Int){
+
+            val req = buildCartRequest(itemDetailsId, price, context, customRequestId)
+
             val call = RetrofitFactory.getRetrofit(context).create(ApiService::class.java)
                 .addToCart(req, "application/json")
+
+            enqueueCartAddition(call, listener)
+
+        }
+
+
+        /**
+         * Sends a prepared cart-add call and routes its reply for addToCart and addToCartAlt.
+         * Status 1 calls onClose, status 3 calls onCategorySelected, and any other status or a
+         * transport error calls onSubCategorySelected.
+         */
+        private fun enqueueCartAddition(call: Call<BaseResponse>, listener: SelectionListener){
 
             call.enqueue(object: BaseApiCallback<BaseResponse>(){
 
@@ -108,51 +137,12 @@
         fun addToCartAlt(itemDetailsId: Int, price: String,
                       context: Context, listener: SelectionListener, customRequestId: Int){
 
-            val req = CartRequest()
-            req.itemDetailsId = itemDetailsId
-            req.price = price
-            req.qty = 1
-            req.session_id = ProductUtils.getAndroidId(context)
-
-            if(customRequestId > 0) {
-                req.customrequestid = customRequestId
-            }
+            val req = buildCartRequest(itemDetailsId, price, context, customRequestId)
 
             val call = RetrofitFactory.getRetrofit(context).create(ApiService::class.java)
                 .addToCartCustom(req, "application/json")
 
-            call.enqueue(object: BaseApiCallback<BaseResponse>(){
-
-                override fun onSuccess(response: BaseResponse?, message: String?){
-
-                    when((response as BaseResponse).responseStatus){
-
-                        1 -> {
-
-                            listener.onClose()
-
-                        }
-
-                        3 -> {
-
-                            listener.onCategorySelected(message!!)
-                        }
-
-                        else -> {
-                            listener.onSubCategorySelected(message!!)
-                        }
-                    }
-
-                }
-
-                override fun onError(retroError: ApiError?) {
-
-                    call.cancel()
-
-                    listener.onSubCategorySelected(retroError!!.errorMessage)
-                }
-
-            })
+            enqueueCartAddition(call, listener)
 
         }
 
@@ -212,6 +202,52 @@
 
 
         /**
+         * Sends a prepared wish-list call and routes its reply for loadCart, removeFromWishList
+         * and addToWishList. Status 1 calls onRefresh, status 3 calls onCategorySelected, and any
+         * other status or a transport error calls onCategoryChosen.
+         */
+        private fun enqueueWishListChange(call: Call<BaseResponse>,
+                                          listener: ProductDetailsCallback){
+
+            call.enqueue(object: BaseApiCallback<BaseResponse>(){
+
+                override fun onSuccess(response: BaseResponse?, message: String?) {
+
+                    // As for cart additions, a null response fails the cast, and message!! throws
+                    // on a null message for any status other than 1.
+                    when((response as BaseResponse).responseStatus){
+
+                        1 -> {
+
+                            listener.onRefresh()
+
+                        }
+
+                        3 -> {
+
+                            listener.onCategorySelected(message!!)
+                        }
+
+                        else -> {
+
+                            listener.onCategoryChosen(message!!)
+                        }
+                    }
+                }
+
+                override fun onError(retroError: ApiError?) {
+
+                    call.cancel()
+
+                    listener.onCategoryChosen(retroError!!.errorMessage)
+                }
+
+            })
+
+        }
+
+
+        /**
          * Sends id as messageId in a ResponseCodeItem to the addCartItemToWishList endpoint.
          * Status 1 calls onRefresh, status 3 calls onCategorySelected, and any other status or a
          * transport error calls onCategoryChosen.
@@ -224,40 +260,7 @@
             val call = RetrofitFactory.getRetrofit(comtext).create(ApiService::class.java)
                 .addCartItemToWishList(req, "application/json")
 
-            call.enqueue(object: BaseApiCallback<BaseResponse>(){
-
-                override fun onSuccess(response: BaseResponse?, message: String?) {
-
-                    when((response as BaseResponse).responseStatus){
-
-                        1 -> {
-
-                            listener.onRefresh()
-
-                        }
-
-                        3 -> {
-
-                            listener.onCategorySelected(message!!)
-                        }
-
-                        else -> {
-
-                            listener.onCategoryChosen(message!!)
-                        }
-                    }
-                }
-
-                override fun onError(retroError: ApiError?) {
-
-
-                    call.cancel()
-
-                    listener.onCategoryChosen(retroError!!.errorMessage)
-                }
-
-
-            })
+            enqueueWishListChange(call, listener)
 
         }
 
@@ -349,8 +352,8 @@
 
         /**
          * Sends both the item id and the item-details id, whereas addToWishList sends only the
-         * details id. Result routing matches loadCart and addToWishList: status 1 calls onRefresh,
-         * status 3 calls onCategorySelected, and everything else calls onCategoryChosen.
+         * details id. The reply is routed by enqueueWishListChange, like those of loadCart and
+         * addToWishList.
          */
         fun removeFromWishList(itemId: Int, itemDetailsFkId: Int,
                                comtext: Context, listener: ProductDetailsCallback){
@@ -362,40 +365,7 @@
             val call = RetrofitFactory.getRetrofit(comtext).create(ApiService::class.java)
                 .removeFromWishList(req, "application/json")
 
-
-            call.enqueue(object: BaseApiCallback<BaseResponse>(){
-                override fun onSuccess(response: BaseResponse?, message: String?) {
-
-                    when((response as BaseResponse).responseStatus){
-
-                        1 -> {
-
-                            listener.onRefresh()
-
-                        }
-
-                        3 -> {
-
-                            listener.onCategorySelected(message!!)
-                        }
-
-                        else -> {
-
-                            listener.onCategoryChosen(message!!)
-                        }
-
-                    }
-                }
-
-                override fun onError(retroError: ApiError?) {
-
-
-                    call.cancel()
-
-                    listener.onCategoryChosen(retroError!!.errorMessage)
-                }
-
-            })
+            enqueueWishListChange(call, listener)
 
         }
 
@@ -412,41 +382,7 @@
             val call = RetrofitFactory.getRetrofit(comtext).create(ApiService::class.java)
                 .addToWishList(req, "application/json")
 
-            call.enqueue(object : BaseApiCallback<BaseResponse>(){
-
-                override fun onSuccess(response: BaseResponse?, message: String?){
-
-                    when((response as BaseResponse).responseStatus){
-
-                        1 -> {
-
-                            listener.onRefresh()
-
-                        }
-
-                        3 -> {
-
-                            listener.onCategorySelected(message!!)
-                        }
-
-                        else -> {
-
-                            listener.onCategoryChosen(message!!)
-                        }
-
-                    }
-                }
-
-                override fun onError(retroError: ApiError?) {
-
-
-                    call.cancel()
-
-                    listener.onCategoryChosen(retroError!!.errorMessage)
-                }
-
-
-            })
+            enqueueWishListChange(call, listener)
 
         }
 
